The unique chooser compares only the first attribute found at the relative path in each list row. When a row holds several attributes at that same path, a value already used by the second or a later one is still offered in other rows. Subclasses for such lists need a way to have every matching attribute in a row checked. Existing choosers must behave exactly as they do now.

Today isNotAlreadyUsed builds the dotted path of this attribute relative to its row element, then walks every sibling row with the same element name. For each row it asks getChildrenByRelativeName for the attributes at that path, but it only looks at domAttributeList.get(0). A comment even states this: only the first attribute at the relative path in each row is compared. A candidate is rejected only when that first attribute holds the candidate value and the candidate differs from this chooser's own value. Any further attributes at the same path in a row are never checked.

For rows whose structure repeats an element, this is a real gap. Suppose row A has two "content.type" attributes with the values "text" and "image", and this chooser sits in row B with the value "audio". For the candidate "image", the present lines compare only "text" from row A and "audio" from row B. Nothing matches, so "image" is offered again even though row A already uses it. If every match is compared, "image" in row A's second attribute matches and differs from "audio", so the method returns false and the candidate is hidden.

Making every match count for everyone would change what existing lists offer. Some schemas may depend on the first-only rule, for example when a repeated element is legitimately allowed to share a value. I would rather keep the default as it is and open a protected hook, in the same spirit as the public isCopyable override this class already uses. The hook answers false by default, and a subclass for a list with repeated elements overrides it to answer true. UniqueListAttributeChooserSimpleType constructs this class directly, so with the default in place the choosers it hands out keep their present behaviour. I considered a constructor flag instead. It would force a change to that factory and any other construction site, so an overridable method is less intrusive.

Inside the row loop, I replace the isEmpty check and the fixed get(0) with a bounded inner loop. The bound is the list size when the hook says every match is compared. Otherwise it is Math.min(1, size), which gives zero iterations for an empty list, just as the isEmpty guard did, and exactly one iteration over get(0) otherwise. The clash condition inside stays character for character the same. The existing example comment about "text" and "image" moves inside the inner loop unchanged. The comment about comparing only the first attribute becomes false once the hook exists, so I reword it to describe the default and the option.

A test should pin down two things. With the default, the row A / row B case above must still offer "image". With a subclass that answers true, "image" must be excluded, and this chooser's own value must remain selectable even when another row's second attribute shares it. Empty lists and rows without the attribute should still fall through to true.

@@ -40,6 +40,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every attribute found at the relative path in a list row is checked for a
+	 * clash, or only the first one. Subclasses for rows that repeat the attribute may answer true.
+	 * @return false
+	 */
+	protected boolean isEveryRowMatchCompared()
+	{
+		return false;
+	}
+
 	private boolean isNotAlreadyUsed(PolicyDomAttribute domAttribute)
 	{
 		if (getParentListRowElement() == null)
@@ -52,11 +62,13 @@
 		for (Iterator i = policyDomElementList.iterator();i.hasNext();)
 		{
 			PolicyDomElement rowElement = (PolicyDomElement)i.next();
-			// Only the first attribute at the relative path in each row is compared.
+			// By default only the first attribute at the relative path in each row is compared;
+			// subclasses may ask for every attribute at that path to be compared.
 			List domAttributeList = rowElement.getChildrenByRelativeName(thisRelativeName);
-			if (!domAttributeList.isEmpty())
+			int compareCount = isEveryRowMatchCompared() ? domAttributeList.size() : Math.min(1, domAttributeList.size());
+			for (int j = 0; j < compareCount; j++)
 			{
-				PolicyDomAttribute relativeAttribute = (PolicyDomAttribute)domAttributeList.get(0);
+				PolicyDomAttribute relativeAttribute = (PolicyDomAttribute)domAttributeList.get(j);
 				// Example: the rows hold "text" and "image", and this row holds "text". The
 				// candidate "image" matches the second row and differs from the own value, so it
 				// is excluded. The candidate "text" also matches a row but equals the own value,
